Opening the TNM staging screen shows the saved T, N and M values wrongly in two cases. Any "*--a/" the user typed inside a value disappears, and a stored entry that splits into fewer than three parts crashes the screen. The fields should come back exactly as saved.

When the screen opens, `setTextInEdteTextFromDatabase` splits the stored "TNM staging" text into `parts`. It then runs `replace("*--a/", "")` on `parts[0]`, `parts[1]` and `parts[2]`. This causes two problems. First, `replace` removes every occurrence of the marker. The save path prefixes each field with the marker only once, so any copy later in a value belongs to the user, and it is silently stripped. Second, the code indexes `parts[2]` without checking the array length. If the stored text splits into fewer than three parts, for example an entry written before a field existed or one cut short, reading `parts[2]` throws ArrayIndexOutOfBoundsException and the screen cannot open.

I want one small private method that returns the value for a given index. It should give an empty string when `parts` is too short or the part is null. Otherwise it removes only the first "*--a/" and everything before it, since each stored field begins with that marker and anything ahead of it is not user text. A `startsWith` check would be stricter. It would fail, though, if the join in `Utility` probably leaves stray characters ahead of the marker, so cutting at the first `indexOf` is safer. The method also removes the three copy-pasted blocks. The comment warning that fewer than three parts throws becomes false, so it goes.

In the null case, the old code left the EditText untouched. That EditText has only just been found in `initView`, so it probably holds no text, and setting "" looks the same. The stored format does not change: saving still writes "*--a/" plus the text for each field in T, N, M order. A test should check that a stored T value of "*--a/pT1 *--a/ note" reads back as "pT1 *--a/ note". Today it reads back as "pT1  note". A test should also check that a split giving only two parts fills T and N and leaves M empty. Today that case throws at `parts[2]`.

A normal entry such as "*--a/T2" still reads back as "T2", the same as now.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Return one stored stage value with only its leading "*--a/" marker removed, or an empty
+	 * string when the split text has no such part.
+	 */
+	private String getStageText(int index){
+		if(parts == null || index >= parts.length || parts[index] == null){
+			return "";
+		}
+		String str = parts[index];
+		int markerIndex = str.indexOf("*--a/");
+		if(markerIndex >= 0){
+			str = str.substring(markerIndex + "*--a/".length());
+		}
+		return str;
+	}
+
+	/**
 	 * Override on resume method to initialize the title and the fonts of the header.
 	 */
 	@Override
@@ -128,25 +144,10 @@
 	public void setTextInEdteTextFromDatabase(){
 		setTextInEditText = Utility.getTreatmentSummaryTextFromDatabase(context, UtilityVariables.TNM_STAGING_TEXT);
 		if(setTextInEditText!=null){
-			// The split must give at least three parts, or reading parts[2] throws.
 			parts = Utility.getTreatmentSummarySplitText(context,setTextInEditText);
-			if(parts[0] !=null){
-				String str = parts[0];
-				// replace removes every occurrence, so a marker typed inside a field is removed
-				// too.
-				str = str.replace("*--a/", "");
-				et_t_stage.setText(str);
-			}
-			if(parts[1] !=null){
-				String str = parts[1];
-				str = str.replace("*--a/", "");
-				et_N_stage.setText(str);
-			}
-			if(parts[2] !=null){
-				String str = parts[2];
-				str = str.replace("*--a/", "");
-				et_m_stage.setText(str);
-			}
+			et_t_stage.setText(getStageText(0));
+			et_N_stage.setText(getStageText(1));
+			et_m_stage.setText(getStageText(2));
 		}
 	}
 
